Fern rendering breaks when its public coefficients are tuned away from the defaults. With colour scheme 1, once the fern point drifts far enough from the centre, the red and green values fall outside 0..255 and the render thread dies partway through the drawing. If the coefficients make the iteration diverge, the point eventually becomes infinite or NaN, and the rest of the run is wasted on a single corner pixel. The fern should keep drawing for its whole step budget whatever the coefficients are, and colours should saturate at their limits instead of failing.

drawOneFernPoint runs one step of the chaos game. It picks one of four affine transforms, replaces _fernX and _fernY with the result, picks a colour from _mgr._fernColorScheme, maps the point to a pixel and hands it to setPixel. setPixel quietly drops coordinates outside the frame. Before that, though, the colour has to be built, and for scheme 1 that is new Color ((int) Math.abs (_fernX * 70), 255 - (int) Math.abs (_fernX * 70), 0) with no limit on either channel. java.awt.Color throws IllegalArgumentException for any channel outside 0..255, so the first point with |x| of about 3.66 or more ends the thread. Being off-frame is no protection, because the colour is computed before the clipping in setPixel.

With the default coefficients the fern's x stays roughly inside ±3, so the problem never shows. But _fernFactor1, _fernFactor2, _fernFactor3 and _fernCurve1 are public and are meant to be tuned. Take _fernFactor1 = 0.95 with _fernCurve1 left at 0.04. The first transform, which runs 85% of the time, then has a fixed point where 0.05x = 0.04y and 0.082y = 1.6, so y is about 19.5 and x about 15.6. As the chain of first-transform steps approaches that point, _fernX * 70 climbs toward about 1093, and the colour becomes roughly Color(1092, -837, 0). That throws. An uncaught exception in run probably also skips the image hand-off and the clearing of the manager's running flag that come after the drawing loops, so the manager probably keeps thinking a render is in progress.

The second failure needs stronger coefficients, such as _fernFactor1 at 1.0 or above together with a non-zero curve. The point then grows without bound until a coordinate overflows to infinity. From there it usually becomes NaN. The stem transform computes _fernX * 0, and infinity times zero is NaN. Other transforms can end up adding opposite infinities. Once NaN, the point stays NaN for good. The pixel mapping then casts NaN to int, which gives 0, so every remaining step of the 2,000,000-step budget paints pixel (0, 0), except stem steps, which set x back to 0 and land at column _cx/2 of row 0. Before reaching NaN, an infinite x in scheme 1 would already have thrown, because (int) of infinity is Integer.MAX_VALUE.

I am fixing both failures in the colour and point logic of drawOneFernPoint, not at the level of the thread. Catching exceptions around run would hide the symptom, and the partial image would still be wrong. Clamping the channel is the honest fix for scheme 1. The gradient is defined as "more red the further out", so beyond the point where red reaches 255 the correct colour is plain red. I am putting the clamping in a small static helper, clampChannel. It maps NaN and values at or below 0 to 0, values at or above 255 to 255, and truncates everything in between. Truncation is exactly what the old (int) cast did, so every colour that scheme 1 produces today stays bit-for-bit the same. I compute the red value once and derive green as 255 minus it, which keeps the channel sum at 255 just as the old expression did whenever it did not throw.

For the non-finite point, I check Double.isFinite on both coordinates straight after the transform. If either is not finite, the point goes back to the origin, _fernMisc is reset, and the function returns without plotting. The origin is the natural restart because the fields start there and it is the stem transform's own fixed point. Resetting _fernMisc treats the restart like a stem hit, so colour scheme 3's red-to-green fade starts fresh and does not continue from a count that belongs to the lost trajectory. Skipping the plot for that one step matters: the lost point has no meaningful pixel, and drawing it would only put a dot at (0, 0) again.

I considered also restarting when the point is finite but very far away. However, such points are already harmless. The pixel cast saturates and setPixel clips the result, and with the clamp in place the colour cannot throw either. A distance cut-off would be an arbitrary number that could clip legitimate large ferns drawn with tuned coefficients. So only non-finite values count as "lost".

Some edge cases. With divergent coefficients the point will diverge again after each restart. The run then becomes a series of short trajectories from the origin, most of them clipped off-frame. The loop still reaches nMaxSteps and finishes normally, which is the point of the change. Because the loop in run counts calls and not plotted points, the skipped steps still count toward the step budget, so the run length does not change. Schemes 0, 2 and 4 use fixed or random in-range channels and need nothing. Scheme 3 already bounds its channels with Math.max and Math.min.

The comments that describe the fern state need updating. The note on _fernX and _fernY says the point persists across runs and only _fernMisc is reset. That is still true, but it should also say that a non-finite point is restarted at the origin. The note on _fernMisc should say that it counts points since the last stem transform or restart. The scheme 1 comment gains a line saying where the channels saturate.

For tests, clampChannel is easy to pin down directly: NaN gives 0, -5 gives 0, 140.9 gives 140, 255 gives 255, and 1092.7 gives 255. For the fern, a test can set _fernFactor1 to 0.95 and _fernColorScheme to 1, then call drawOneFernPoint many times with no exception. Before the fix, the same sequence throws once x passes about 3.66. A second test can set _fernX to Double.POSITIVE_INFINITY and call drawOneFernPoint once. Afterwards both coordinates should be 0, _fernMisc should be 0, and no pixel should have been set. Today the same call either throws under scheme 1 or leaves the point infinite or NaN.

@@ -75,7 +75,8 @@
 
     /**
      * The current fern point persists across calls and across runs; run resets only _fernMisc, not
-     * these coordinates.
+     * these coordinates. If tuned coefficients drive either coordinate to an infinite or NaN value,
+     * drawOneFernPoint restarts the point at the origin instead of plotting it.
      */
     private double _fernX = 0;
     private double _fernY = 0;
@@ -130,12 +131,29 @@
             _fernMisc = 0;
         }
 
+        // Tuned coefficients can make the iteration diverge. Once a coordinate overflows to
+        // infinity, later steps usually turn the point into NaN for good (the stem transform
+        // multiplies x by 0), and a NaN point would map every remaining step onto pixel (0, 0).
+        // Such a point is not drawn; the iteration restarts at the origin, which counts as a fresh
+        // stem hit for scheme 3.
+        if (!Double.isFinite (_fernX) || !Double.isFinite (_fernY)) {
+            _fernX = 0;
+            _fernY = 0;
+            _fernMisc = 0;
+            return;
+        }
+
         // Test colors
         Color color = Color.BLUE;
         switch (_mgr._fernColorScheme) {
             case 0 -> color = Color.BLUE;
             // Scheme 1 moves from green toward red as |x| grows; x = 2 gives red 140, green 115.
-            case 1 -> color = new Color ((int) Math.abs (_fernX * 70), 255 - (int) Math.abs (_fernX * 70), 0);
+            // From |x| of about 3.64 on, the channels saturate at pure red instead of leaving the
+            // 0..255 range that Color accepts.
+            case 1 -> {
+                int nRed = clampChannel (Math.abs (_fernX * 70));
+                color = new Color (nRed, 255 - nRed, 0);
+            }
             case 2 -> color = new Color (rand.nextInt (256), rand.nextInt (256), rand.nextInt (256));
             // Scheme 3 fades red to green over the first 255 points after a stem hit, with random
             // blue in 128..254.
@@ -160,7 +178,18 @@
     }
 
     /**
-     * Points since the last stem transform; see colour scheme 3.
+     * Converts a color channel value to an int within 0..255 as Color requires: NaN and values at
+     * or below 0 give 0, values at or above 255 give 255, and anything between is truncated.
+     */
+    private static int clampChannel (double value)
+    {
+        if (Double.isNaN (value) || value <= 0) { return 0; }
+        if (value >= 255) { return 255; }
+        return (int) value;
+    }
+
+    /**
+     * Points since the last stem transform or restart at the origin; see colour scheme 3.
      */
     int _fernMisc;
 
